On Snowflake, FIND accepts a start position only when it is the literal 1. Any other value, such as 3 or a position computed from a field, is rejected with an error, so a formula looking for a second occurrence cannot run. FIND should honour any start position there. Results for 1 must stay as they are, and a start that yields no text should still report an error, worded to fit.

The three-argument form of FIND reaches this visitor with the start position at index 0. The present check compares that text with "1" and, for anything else, calls errorBlock and returns null. The comment beside it says CHARINDEX does not support the offset, but that is not so on Snowflake: its CHARINDEX takes an optional third argument giving the position where the search begins, and the result is still counted from the start of the text. That is what FIND needs, so the restriction has no basis in the platform.

I keep CHARINDEX and write the start as its third argument. The alternative is to take a SUBSTRING of the text and add the offset back, but that needs a separate branch for the not-found result, since adding an offset to 0 would look like a match. The native argument avoids this and evaluates the start expression once. The value is wrapped in a cast to integer because a start can come from a field or a calculation whose type is not a whole number, and a cast is the plainest way to normalize it. A fractional start is therefore rounded by Snowflake's cast rather than cut off, which I accept for now.

Take FIND('x', [Name], 3), which arrives as 3, "Name", 'x' by index. Under the present lines, 3 is not equal to "1", so the caller gets the invalid parameter error and no SQL. Under the new lines it becomes CHARINDEX('x', "Name", CAST(3 AS integer)). With FIND('x', [Name], 1) the text is CHARINDEX('x', "Name") both before and after, because the literal 1 is CHARINDEX's own default and I still leave it out. That keeps the SQL for formulas that work today identical, and it is why I do not simply pass every start through.

A null entry at index 0 still has to fail through errorBlock, since otherwise comparing it with "1" would throw a NullPointerException before any SQL is returned. The old message claims that only 1 is supported, which becomes false, so it changes to say that the start position is missing. Any other text goes through unexamined, including 1.0, which takes the cast route and gives the same position as 1. Zero and negative starts are also left to Snowflake; whether they should be refused, as some spreadsheets do, still has to be checked against the other providers.

The method comment has to change too, because it states that CHARINDEX is not given the start and that only 1 passes. Tests should pin down four cases: the two-argument form, a literal 1 with no third argument in the SQL, a literal 3 with the cast, and a field reference as the start, where the quoted name must land inside the cast. A null start should call errorBlock and return null.

@@ -28,8 +28,9 @@
 
 	/**
 	 * FIND maps to CHARINDEX(search, text). With a third argument, index 0 holds the start
-	 * position, which CHARINDEX is not given, so only the literal 1 passes. Example: FIND('x',
-	 * [Name], 1) arrives as 1, "Name", 'x' by index and becomes CHARINDEX('x', "Name").
+	 * position. The literal 1 is CHARINDEX's default and is left out; any other start is cast to
+	 * integer and passed last. Example: FIND('x', [Name], 3) arrives as 3, "Name", 'x' by index
+	 * and becomes CHARINDEX('x', "Name", CAST(3 AS integer)).
 	 */
 	@Override
 	protected String visitFind(DatasetQueryFunctionNode node, ArrayDeque resultStack, DataLayerErrorBlock errorBlock)
@@ -43,10 +44,10 @@
 
 		if (count == 3)
 		{
-			// Offset is the start position. it's not supported by CHARINDEX
-			if (parameters.get(0) == null || !parameters.get(0).equals("1"))
+			// Offset is the start position, it goes last in CHARINDEX
+			if (parameters.get(0) == null)
 			{
-				errorBlock.invoke(new ReportPlusError("Invalid parameter for FIND, only 1 is supported for the start position"));
+				errorBlock.invoke(new ReportPlusError("Invalid parameter for FIND, the start position is missing"));
 
 				return null;
 			}
@@ -70,6 +71,15 @@
 
 				sb.append(parameters.get(i));
 			}
+		}
+
+		// Starting at 1 is the default, so only other start positions are written
+		if (hasOffset && !parameters.get(0).equals("1"))
+		{
+			// Normalize the parameter type
+			sb.append(", CAST(");
+			sb.append(parameters.get(0));
+			sb.append(" AS integer)");
 		}
 
 		sb.append(")");
